In the core type filter sheet, once a row is picked the user can only switch to another row, never return to no selection. Screens where an empty choice makes sense should be able to let a second tap clear it. Sheets that don't ask for this must behave as today.

Today a tap on a row runs onItemSelected, which assigns item.getValue() to selectedValue and calls notifyDataSetChanged. Tapping the row that is already selected assigns the same value again, so nothing changes. Yet the sheet does have a notion of nothing chosen: updateData stores a null selection as "". A sheet can therefore open with no selection, but after one tap on an ordinary row the user has no way back to that state through the rows.

I want the second tap to clear the selection, but only where the caller asks for it. NetplayCategoryGameFragment uses this sheet titled "游戏语言" and passes viewModel.getSortKey(), while NetplaySeriesFragment passes viewModel.getCoreType(). I can't assume that either handler copes with an empty value, so clearing for everyone would be risky. A boolean that starts as false, with a setter beside setDialogTitle, fits how the sheet is already configured. Adding an artificial "none" entry to the list would be the alternative, but it would mix a display concern into the caller's data and need a name to show.

Take a selection of "a" and a tap on the row whose value is "a". Under the present lines selectedValue stays "a". With the option on it becomes "", and the rebind redraws the rows without that check; with the option off it stays "a". Tapping a row with value "b" gives "b" in either mode. I compare with TextUtils.equals, so a row whose value is null doesn't break the check.

Clearing still reports nothing by itself, since reporting waits for confirm; at that point the listener probably receives "", so a screen that turns this on has to accept an empty value, and the setter's comment should say so. A test should pin down three cases: a repeated tap with the option off keeps the value, a repeated tap with it on yields "", and a third tap selects the row again.

@@ -52,6 +52,10 @@
      * 弹窗标题；空串则使用布局默认标题
      */
     public String dialogTitle = "";
+    /**
+     * 是否允许再次点击已选项来取消选择；默认不允许
+     */
+    public boolean allowDeselect = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +78,14 @@
         // Null is stored as "", so the isEmpty check in initView treats null and "" alike and
         // keeps the layout's own title.
         this.dialogTitle = title != null ? title : "";
+    }
+
+    /**
+     * 设置是否允许取消选择；允许时，确认回调可能收到空串
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Off by default, so a repeated tap keeps the row selected unless the caller opts in.
+        this.allowDeselect = allowDeselect;
     }
 
     public void updateData(List<NetPlaySimulatorCoreType> types, String selectedValue) {
@@ -119,9 +131,11 @@
             }
 
             private void onItemSelected(NetPlaySimulatorCoreType item, View view) {
+                // With allowDeselect on, a tap on the checked row clears the selection to "".
+                boolean deselect = allowDeselect && TextUtils.equals(item.getValue(), selectedValue);
+                selectedValue = deselect ? "" : item.getValue();
                 // Rebinding every row clears the old check mark. Nothing is reported until
                 // confirm.
-                selectedValue = item.getValue();
                 notifyDataSetChanged();
             }
         };
